On the recharge amount screen, a discounted cell shows the standard amount and the discounted price but leaves the user to work out the difference. Show how much is saved as well, so the offers can be compared at a glance. Cells where the pay price is not actually lower, or where an amount is not a plain number, should keep the text they have today.

When a cell has a pay price to show, its text is the standard amount followed by the discounted price in brackets. With a standard amount of "50" and a pay price of "49.8" the user reads "50元 (优惠价49.8元)". Both figures are there, but the one that matters when choosing between cells, the difference, has to be worked out in the head for each of them. Everything needed to state it is already at hand where the text is set, so this is purely a matter of display.

The amounts are strings, so I have to parse them before subtracting. Doubles are a poor choice here: 50 minus 49.8 comes out as 0.20000000000000284, and I would then need a rounding rule that nothing in this code suggests. BigDecimal gives exactly 0.2 from the same strings. Stripping trailing zeros keeps "50.00" against "49.80" at "0.2", and asking for the plain form matters because 100 minus 90, once stripped, would otherwise print as 1E+1 instead of 10.

I want the subtraction in a small private method beside the grid code, returning either the saved amount as text or null when there is nothing sensible to say. The cell then picks between the longer text and the present one. For "50" and "49.8" the new text is "50元 (优惠价49.8元，省0.2元)". For "50" and "50.0", strings that differ but are worth the same, the difference is zero, so the cell still reads "50元 (优惠价50.0元)" as it does now. A pay price above the standard one is treated the same way, since a negative saving would be nonsense. Whether such a cell should be labelled as a discount at all is a separate question, and I leave that wording alone.

Amounts that are not plain numbers need care, because one odd entry must not stop the grid from being built. The parse failure is caught inside the new method and yields null, so that cell falls back to today's text while the others still get their saving. Null input should not arise: the method is only called where payFee is known to be non-null, and the standard amount is probably checked earlier in the same loop. The text is only for display, so the amount that goes out with an order is not touched.

A test should pin the saving for "50" and "49.8" as "0.2", for "100" and "90" as "10", and null for equal values, a dearer pay price and a non-numeric amount. It should also check that a cell without a pay price still shows only the standard amount. The one visible cost is length: the longer text may wrap onto another line in a narrow cell, so the grid is worth a look on a small screen.

@@ -33,6 +33,7 @@
 import com.cydalia.util.Validator;
 import com.cydalia.util.WccTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayRechargeFeeChooseActivity extends WccActivity
@@ -257,6 +258,25 @@
 		catch(Exception e){}
 	}
 	
+	/**
+	 * Works out how far the pay price undercuts the standard one: e.g. "50" and "49.8" give
+	 * "0.2". Returns null when the pay price is not lower or an amount is not a plain number.
+	 */
+	private String getSavedFee(String standardFee, String payFee)
+	{
+		try
+		{
+			// Exact decimals, so that 50 - 49.8 does not pick up binary rounding digits.
+			BigDecimal saved = new BigDecimal(standardFee.trim()).subtract(new BigDecimal(payFee.trim()));
+			if (saved.signum() > 0)
+			{
+				return saved.stripTrailingZeros().toPlainString();
+			}
+		}
+		catch(NumberFormatException e) {}
+		return null;
+	}
+	
 	private void updateFeeView()
 	{
 		lL_parecharge_fee.removeAllViews();
@@ -304,7 +324,13 @@
 				textview.setBackgroundResource(R.drawable.btn_color2toblue_hollow);
 				textview.setText(standardFee+"元");
 				if (payFee != null) {
-					textview.setText(standardFee+"元"+" (优惠价"+payFee+"元)");
+					// The saving is added only when there is one to state.
+					String savedFee = getSavedFee(standardFee, payFee);
+					if (savedFee != null) {
+						textview.setText(standardFee+"元"+" (优惠价"+payFee+"元，省"+savedFee+"元)");
+					} else {
+						textview.setText(standardFee+"元"+" (优惠价"+payFee+"元)");
+					}
 				}
 				if(selectedAmountIndex==i)
 				{
